The shorts list of the following feed loads when its view model is created, and after that only when the user asks for a refresh. Someone who leaves the screen and returns much later still sees the old list, and a failed first load is not tried again. The list screen should be able to ask, on return, for a refresh that happens only if the list is out of date: five minutes by default, adjustable by the caller. A list that never loaded counts as out of date. Nothing should start while such a load is running, and explicit refreshes must work as before.

The view model asks for a refresh load in two places: once from `init`, and once from `onRefresh`. Both call `feed.loadFollowingFeed` with the same three arguments. Neither records that a load succeeded. The class does declare a private `lastUpdateTime` that starts at 0, but neither load sets it, so the age of the list is unknown. A screen that becomes visible again can therefore only call `onRefresh` every time, which is wasteful, or do nothing, which leaves an old list in place.

A failed first load has the same gap. The coroutine in `init` runs under `exceptionHandler`, which emits an error event through `events`, but nothing in that coroutine tries the load again. The user has to refresh by hand. If I can tell that no load has succeeded yet, returning to the screen becomes a natural moment for another attempt.

I want one public method, `refreshIfStale`, that the UI can call whenever the list comes back on screen. The view model is the right place for the decision, because it starts the loads and knows when they finish. A periodic timer in `viewModelScope` would also keep the list fresh, but it would load while nobody is looking and could replace the list while someone is scrolling. Asking on return avoids both problems.

To record the time in one place, I move the repeated call into a private suspend function, `loadFromStart`, which `init` and `onRefresh` both use. The arguments stay the same, and an exception still propagates to the launching coroutine, so the handler receives it as before. `lastUpdateTime` is set only after `loadFollowingFeed` returns, so a load that throws leaves the old value. This relies on the call returning only when the load is done. That is probably so, since `onRefresh` already clears `isRefreshing` directly after it.

The check also has to know whether a load is in progress. On first display the screen probably becomes visible while the load from `init` is still running, with `lastUpdateTime` at 0, and a check by age alone would start a second identical load. I therefore count running loads in `runningLoads`, with the decrement in a `finally` so that failure and cancellation are covered too. A count is more exact than remembering one `Job`, because an explicit refresh can overlap the first load. `viewModelScope` runs on the main thread, so a plain `Int` is enough as long as the UI also calls the method there. Both properties have to be declared above `init`, since that coroutine can start running during construction.

Take a load that succeeds at 1,000,000 ms, with the default limit of 300,000 ms. If the user returns at 1,120,000 ms, the age is 120,000 ms, which lies within `0L until 300_000`, so nothing happens. At 1,300,000 ms the age is exactly 300,000 ms, which is outside that half-open range, so `onRefresh` runs. Today the view model gives the screen no way to tell these two returns apart: `onRefresh` loads in both cases.

The 0 in `lastUpdateTime` needs no special branch. The current wall clock time minus 0 is far larger than any sensible limit, so a list that never loaded counts as stale. The wall clock can also be set back, which makes the age negative. Testing only for an age above the limit would then suppress refreshes until the clock caught up. With the range check, a negative age counts as stale, at the cost of one extra load.

When the list is stale I call `onRefresh` rather than `loadFromStart` directly. The automatic refresh then sets and clears `isRefreshing` and reports errors exactly as an explicit one does, so the UI needs no new state. `onRefresh` itself does not consult the age or the running count, because a user who asks for a refresh should always get one. The limit is a parameter with a default, so a screen with other needs can pass its own value, and 0 always counts as stale when no load is running.

Loading further pages does not touch `lastUpdateTime`. A new page at the end says nothing about whether the top of the list is current. Existing callers, such as the card click action that calls `openPlayer`, are unaffected, because the constructor and the existing methods keep their signatures. The list screen still has to call the new method when it returns to view; until it does, users see no difference.

Tests should use a fake `FeedActions` that counts loads and can suspend or throw, and should let the coroutines from construction start first. A check during the first load must not start another. After a success, the default limit must start nothing, while a limit of 0 must start exactly one load. After a failed first load, a check with the default limit must load again. An explicit `onRefresh` directly after a success must still load.

@@ -3,7 +3,8 @@
  * separate coroutine, watches the feed together with the autoplay setting, mapping shorts entries
  * into list items published through uiState. One-shot events such as errors and navigation go
  * through a small shared flow that ExceptionHandler also writes to. Refresh, paging and back
- * presses come from the UI through ShortsEventReceiver and the public methods.
+ * presses come from the UI through ShortsEventReceiver and the public methods. The time of the last
+ * successful refresh load is kept, so the UI can also ask for a refresh only when the list is old.
  */
 package co.dalleno.feed.ui.shortslist.viewmodel
 
@@ -61,17 +62,20 @@
     
     private val exceptionHandler = ExceptionHandler(this)
     
+    /**
+     * Wall clock time in milliseconds at which a refresh load last succeeded; 0 means that none
+     * has succeeded yet.
+     */
     private var lastUpdateTime: Long = 0
+    
+    /** Number of refresh loads now running. Only touched on the main thread. */
+    private var runningLoads = 0
     
     init {
         // The load runs in its own coroutine so the observer below starts at once rather than
         // waiting for it.
         viewModelScope.launch(exceptionHandler) {
-            feed.loadFollowingFeed(
-                feedKey = "SHORTS",
-                viewMode = null,
-                isRefresh = true
-            )
+            loadFromStart()
         }
         viewModelScope.launch(exceptionHandler) {
             // combine waits for both flows to emit once, so no list appears until the autoplay
@@ -121,14 +125,40 @@
             // the shared handler.
             uiState.update { it.copy(isRefreshing = true) }
             try {
-                feed.loadFollowingFeed(
-                    feedKey = "SHORTS",
-                    viewMode = null,
-                    isRefresh = true
-                )
+                loadFromStart()
             } finally {
                 uiState.update { it.copy(isRefreshing = false) }
             }
+        }
+    }
+    
+    /**
+     * For the UI to call when the list comes back on screen. Does the same as [onRefresh] if the
+     * last successful refresh load is at least [maxAgeMillis] old or none has succeeded yet. Does
+     * nothing while a refresh load is running.
+     */
+    fun refreshIfStale(maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS) {
+        if (runningLoads > 0) return
+        // A negative age means the clock was set back; the list counts as stale then too.
+        val age = System.currentTimeMillis() - lastUpdateTime
+        if (age !in 0L until maxAgeMillis) {
+            onRefresh()
+        }
+    }
+    
+    /** Runs a refresh load and records when it succeeded. Exceptions go on to the caller. */
+    private suspend fun loadFromStart() {
+        runningLoads++
+        try {
+            feed.loadFollowingFeed(
+                feedKey = "SHORTS",
+                viewMode = null,
+                isRefresh = true
+            )
+            // Not reached when the load throws, so a failed load does not make the list fresh.
+            lastUpdateTime = System.currentTimeMillis()
+        } finally {
+            runningLoads--
         }
     }
     
@@ -178,4 +208,9 @@
         // event is dropped.
         events.emit(FeedEvent.NavigateToShortsPlayer(play))
     }
+    
+    private companion object {
+        /** Age from which [refreshIfStale] reloads the list by default: five minutes. */
+        const val DEFAULT_MAX_AGE_MILLIS = 5 * 60 * 1000L
+    }
 }
